The random gradient on the text preview is fitted to the preview's size at the moment the gradient button is tapped, and it never changes after that. If the user then moves the size slider, picks another font, or enters new text by typing or speech, the preview changes size but the gradient keeps its old coordinates. A linear gradient no longer runs corner to corner, and a radial or sweep centre can end up off the text. That stretched look is what gets captured as the sticker. The gradient the user picked should follow the text: same look, rescaled to whatever size the preview has now.

Today the random-gradient listener reads previewText's width and height into textWidth and textHeight and builds a GradientHelper around that size. It then creates one of three shaders with pixel coordinates taken from that size and installs it on previewText's Paint. The linear branch runs from (0, 0) to (size.x, size.y). The radial branch draws a centre with nextInt on each axis and a radius of nextInt(size.x) + 1. The sweep branch draws only a centre. The shader field's own comment admits the consequence: nothing but another gradient tap ever replaces the shader, so it stays through later font and size changes.

Those later changes are ordinary editing steps. The size slider calls setTextSize. The font grid calls setTypeface. The done button and the speech result call setText. Each of these can change the preview's measured bounds. The Paint's shader is in the view's local pixel space, so it does not move with the view. Take a preview 200 wide and 60 high that gets a linear gradient from (0, 0) to (200, 60). Dragging the slider up until the text is, say, 480 by 140 leaves that shader in place. With a clamp tile mode everything beyond the gradient's end point (200, 60), measured along its diagonal, is one flat colour. With repeat or mirror the colour band shows about 2.4 times across. Shrinking the text does the reverse, and only a corner of the gradient is visible. Final done snapshots textFrame as it stands, so the stretched or cut-off gradient becomes the sticker.

The fix I want is to remember what was chosen rather than the finished shader, and to rebuild it whenever the preview's size changes. What defines a random gradient is its kind, its colour array, its tile mode and, for radial and sweep, where its centre and radius sit relative to the view. If I store the centre and radius as fractions of width and height, I can rebuild the same gradient at any size and it keeps its place on the text. Linear needs no stored points, because it always runs from corner to corner.

I considered simply clearing the shader whenever size, font or text changes. That is smaller, but it throws away a choice the user made. The hint dialog says to tap several times until a gradient looks right, so losing it on the next slider nudge would be worse than the present behaviour. I also considered rebuilding from each of the places that change the preview: the slider listener, the font grid listener, the done case and onActivityResult. That spreads the same call over four spots, and it runs before layout has actually produced the new size. getWidth at that moment still returns the old value. A layout-change listener on previewText fires after the new bounds are set and catches every source of resizing in one place, including ones added later.

So the class gets a small set of public fields next to shader. gradientKind starts at -1, meaning no gradient yet, and otherwise holds 0, 1 or 2 for linear, radial or sweep. gradientColors holds the colour array. gradientTileMode holds the tile mode. gradientCenterX, gradientCenterY and gradientRadius are floats holding fractions. The comment on shader changes too: it is no longer true that the shader stays through font and size changes, since it is now rebuilt at the new size.

The random-gradient listener keeps its structure. It still reads textWidth and textHeight, builds a GradientHelper, and uses random.nextInt(3) to pick the kind. In each branch it now records values instead of constructing a shader. I keep the draws in the same order the old argument lists evaluated them. For radial that is the centre x, centre y and radius, then colours, then tile mode. For sweep it is centre x, centre y, then colours. For linear it is colours, then tile mode. Each pixel value is divided by size.x or size.y as a float to become a fraction. The kind is stored after the branch. Then previewText.setText(enteredText) runs as before, followed by one shared method that builds and installs the shader for the current textWidth and textHeight. The three copies of the setLayerType and setShader pair collapse into that method.

That method takes a width and height. It returns early if gradientKind is still -1 or either dimension is not positive. Otherwise it creates the LinearGradient, RadialGradient or SweepGradient from the stored colours, tile mode and scaled fractions, and assigns the field shader, so the field still names the gradient on the Paint. It then sets the software layer, sets the shader on previewText's Paint, and calls invalidate. The invalidate matters on the resize path, where nothing else asks for a redraw after the Paint changes.

The layout listener is attached right after previewText is found in onCreate. It computes the new width and height from the right, left, bottom and top arguments. It calls the shared method only when one of them differs from the old bounds. A view that merely moves inside its centred parent keeps the same local size and needs no new shader.

A worked radial case shows the scaling. Suppose the preview is 200 wide and 60 high at tap time. The draws give a centre x of 50, a centre y of 30 and a radius of 80 + 1 = 81. The stored fractions are 0.25, 0.5 and 0.405, and the first build reproduces centre (50, 30) with radius 81, as the old code did. After the slider grows the text to 480 by 140, the old code still draws around (50, 30) with radius 81, a spot near the left edge. The new code rebuilds at centre (120, 70) with radius 194.4, so the highlight sits at the same relative spot on the text. In the linear case above, the rebuilt shader runs from (0, 0) to (480, 140) instead of stopping at (200, 60).

There are several edge cases. The radius fraction is at least 1 divided by the width at tap time, and the method only builds when the width is positive, so the rebuilt radius stays above zero, which RadialGradient requires. Sweep ignores the tile mode, so a stale gradientTileMode left from an earlier radial or linear tap does no harm. Before any tap, gradientKind is -1, so a size or font change installs nothing, and a preview that was never given a gradient behaves exactly as now. A zero-size layout is skipped and leaves the previous shader in place rather than crashing. The random-gradient listener still relies on a non-zero size for nextInt, as its comment says. The gradient tool opens only once text exists, so that holds as before.

setText inside the tap can itself trigger a relayout. If the size really changes, the listener rebuilds from the stored fractions at the new size, which is the right result. If it does not change, the listener does nothing. The emboss and deboss mask filters live on the same Paint but are separate from the shader, and rebuilding the shader does not touch them. The capture in final done reads the frame's drawing cache, so it now picks up the refitted gradient with no change there.

Callers are unaffected. The editing screen still receives trimmedBitmap after RESULT_OK. The colour picker's OK listener still sets the text colour on the static previewText. Tapping randomGradientButton still leaves a shader on the Paint, and the slider, font grid and speech entry points keep their signatures and visible behaviour. The only visible difference is the gradient rescaling itself.

A test should pin down the rescaling. It can lay out the preview, tap randomGradientButton, then call setProgress with a much larger value on sizeSeekBar, run layout again, and check that the Paint's shader is a new instance and that the new gradientKind is unchanged. For a radial kind, it can also check that the centre fractions are what they were before the resize. A second case should confirm that changing the size before any gradient tap leaves the Paint without a shader.

@@ -107,10 +107,20 @@
     public GradientHelper gradientHelper;
     public Random random = new Random();
     /**
-     * The last gradient put on previewText's Paint. The shown code only ever replaces it with
-     * another gradient, so it stays through later font and size changes.
+     * The last gradient put on previewText's Paint. Whenever the preview's size changes, for
+     * example through the size slider, a new font or new text, it is built again for the new
+     * size from the stored kind, colours, tile mode and relative centre and radius below.
      */
     public Shader shader;
+    /**
+     * The kind of the last random gradient: 0 linear, 1 radial, 2 sweep, or -1 before the first
+     * tap. The centre and radius are kept as fractions of the preview's width and height, so
+     * the same gradient can be scaled onto a preview of another size.
+     */
+    public int gradientKind = -1;
+    public int[] gradientColors;
+    public Shader.TileMode gradientTileMode;
+    public float gradientCenterX, gradientCenterY, gradientRadius;
     /**
      * Sent through the slider at the end of onCreate, so the preview starts at this size;
      * TextView.setTextSize with a bare number uses scaled pixels (sp).
@@ -161,6 +171,19 @@
         sizeButton.setOnClickListener(this);
 
         previewText = findViewById(R.id.TV_Text);
+        // Size, font and new text all change the preview's bounds; the last gradient is built
+        // again for the new size so it keeps covering the whole text.
+        previewText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    applyGradient(width, height);
+                }
+            }
+        });
         textCard = findViewById(R.id.CV_TEXT);
         mainFrame = findViewById(R.id.mainFrame);
 
@@ -237,31 +260,33 @@
                 textHeight = previewText.getHeight();
                 gradientHelper = new GradientHelper(null, new Point(textWidth, textHeight));
                 // nextInt(3) yields 0, 1 or 2, choosing linear, radial or sweep in that order.
+                // Centres and radii are kept as fractions of the current size, so the same
+                // gradient can be built again when the preview is resized.
                 int randomGradient = random.nextInt(3);
                 if (randomGradient == 0) {
-                    // Runs diagonally from the view's top-left corner to its bottom-right corner;
-                    // the null positions array spreads the random colours evenly along that line.
-                    shader = new LinearGradient(0, 0, gradientHelper.size.x, gradientHelper.size.y, gradientHelper.randomColors(), null, gradientHelper.randomTileMode());
-                    previewText.setText(enteredText);
-                    // Setting the text again makes the view redraw, and the software layer makes
-                    // it draw through the CPU path with the Paint's shader.
-                    previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    previewText.getPaint().setShader(shader);
+                    // Runs diagonally from the view's top-left corner to its bottom-right corner,
+                    // so it needs no stored points.
+                    gradientColors = gradientHelper.randomColors();
+                    gradientTileMode = gradientHelper.randomTileMode();
                 } else if (randomGradient == 1) {
                     // Centre is a random point inside the view. The radius is random, from 1 up to
                     // the view width: RadialGradient refuses a radius of 0.
-                    shader = new RadialGradient(gradientHelper.random.nextInt(gradientHelper.size.x), gradientHelper.random.nextInt(gradientHelper.size.y), gradientHelper.random.nextInt(gradientHelper.size.x) + 1, gradientHelper.randomColors(), null, gradientHelper.randomTileMode());
-                    previewText.setText(enteredText);
-                    previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    previewText.getPaint().setShader(shader);
+                    gradientCenterX = gradientHelper.random.nextInt(gradientHelper.size.x) / (float) gradientHelper.size.x;
+                    gradientCenterY = gradientHelper.random.nextInt(gradientHelper.size.y) / (float) gradientHelper.size.y;
+                    gradientRadius = (gradientHelper.random.nextInt(gradientHelper.size.x) + 1) / (float) gradientHelper.size.x;
+                    gradientColors = gradientHelper.randomColors();
+                    gradientTileMode = gradientHelper.randomTileMode();
                 } else {
                     // SweepGradient takes no tile mode: it turns its colours once around a random
                     // centre inside the view.
-                    shader = new SweepGradient(gradientHelper.random.nextInt(gradientHelper.size.x), gradientHelper.random.nextInt(gradientHelper.size.y), gradientHelper.randomColors(), null);
-                    previewText.setText(enteredText);
-                    previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    previewText.getPaint().setShader(shader);
-                }
+                    gradientCenterX = gradientHelper.random.nextInt(gradientHelper.size.x) / (float) gradientHelper.size.x;
+                    gradientCenterY = gradientHelper.random.nextInt(gradientHelper.size.y) / (float) gradientHelper.size.y;
+                    gradientColors = gradientHelper.randomColors();
+                }
+                gradientKind = randomGradient;
+                // Setting the text again makes the view redraw.
+                previewText.setText(enteredText);
+                applyGradient(textWidth, textHeight);
             }
         });
 
@@ -482,6 +507,31 @@
         sizeSeekBar.setProgress(defaultTextSize);
     }
 
+    /**
+     * Builds the stored gradient for a preview of the given size and puts it on previewText's
+     * Paint. Linear runs corner to corner, while radial and sweep scale their stored centre and
+     * radius fractions, so the gradient keeps its place on the text when the size changes. Does
+     * nothing before the first random-gradient tap or while either size is zero.
+     */
+    public void applyGradient(int width, int height) {
+        if (gradientKind < 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (gradientKind == 0) {
+            // The null positions array spreads the colours evenly along the diagonal.
+            shader = new LinearGradient(0, 0, width, height, gradientColors, null, gradientTileMode);
+        } else if (gradientKind == 1) {
+            shader = new RadialGradient(gradientCenterX * width, gradientCenterY * height, gradientRadius * width, gradientColors, null, gradientTileMode);
+        } else {
+            shader = new SweepGradient(gradientCenterX * width, gradientCenterY * height, gradientColors, null);
+        }
+        // The software layer makes the view draw through the CPU path with the Paint's shader.
+        previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        previewText.getPaint().setShader(shader);
+        // Changing the Paint alone does not schedule a redraw.
+        previewText.invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         // Each case that opens a panel hides the others, so at most one of the text card, size
